Reading an article should not cost the reader the ability to swipe to the next one. Today the first scroll of the article body in `BoardDetailFragment` turns off user input on the hosting `ViewPager2`, and the fragment never turns it back on. The pager belongs to the activity, so the neighbouring pages lose swiping as well.

Swiping should stay off while the article is scrolling, and work again shortly after the scrolling ends or as soon as the page is left. If something else has switched paging off, this screen must not switch it back on.

The scroll listener on `nestedScroll` does one thing: on every scroll event it sets `viewPager.isUserInputEnabled` to false. The purpose is sensible, because a slightly diagonal drag through a long article should not flip the page. The flaw is that this is a one-way switch. The comment above the listener already says that nothing in this class turns paging back on.

The effect reaches beyond one page, because `viewPager` is looked up in the activity with `requireActivity().findViewById`. It is not a view that this fragment owns. When one article is scrolled, the flag changes on the pager that all the pages share, and it stays changed when another page becomes current. The WebView also receives this pager through `tvDetail.setViewPager(viewPager)` and probably toggles the same flag during its own touch handling. That may hide the problem for some gestures, but it still has to be checked, and the fragment should not depend on it to undo its own change.

Take a pager with `isUserInputEnabled` true and an article scrolled by three events at 0, 16 and 32 ms. Under the present lines the flag becomes false at 0 ms and this fragment leaves it false for good. With the new lines the flag also becomes false at 0 ms, but each event moves the restore to 200 ms after itself. The flag therefore returns to true at about 232 ms, once the scrolling has stopped.

The simplest alternative is to drop the listener, but then a diagonal drag could turn the page in the middle of reading, which is what the listener exists to prevent. Another option is to restore the flag only in `onResume`. That would not help a reader who stays on the page, because no lifecycle callback runs between the end of a scroll and the next swipe. The listener reports positions and has no event for the end of a scroll, so a short delay that every event renews is the most direct way to detect that end.

I choose 200 ms for the delay. During a drag or a fling, scroll events normally arrive about once per frame, so the gaps between them are far shorter than that and swiping stays off throughout. After the last event the wait is short enough that a deliberate swipe should rarely hit it. If the reader rests a finger in the middle of a drag, the delay can run out before the gesture ends. The scroll view has probably already asked its parents not to intercept that gesture, so the page should not turn, but this is worth trying on a device.

The restore must not override a decision made elsewhere. For this reason the fragment records in `isSwipeLocked` whether it was the one that changed the flag. If a scroll event arrives while `isUserInputEnabled` is already false and this fragment holds no lock, it changes nothing and schedules nothing. With the pager disabled beforehand by other code, the flag is false before the scroll, during it and 200 ms later, exactly as it is today. An unconditional restore would have turned it to true.

Leaving the page needs its own handling. The pager can move to another page by code, or another activity can open on top, while the delayed callback is still pending. I therefore release the lock in `onPause`, which also removes the callback. A fling may still deliver scroll events after that point, so the listener ignores events while `isResumed` is false. The same check keeps a page that is only prepared off screen from disabling paging for the page in view, provided that the pager adapter keeps such pages below the resumed state, as `FragmentStateAdapter` does.

The `viewPager` field is `lateinit`, so the release must be safe even if `initialize` has not run. It returns first when `isSwipeLocked` is false, and that flag can only become true after the scroll listener has used the pager. The callback is a single `Runnable` stored in a field, because `removeCallbacks` matches by instance. A new lambda for each event would leave the earlier restores in the queue, and one of them could fire in the middle of a scroll.

A test should pin down four cases with a controllable main looper. One scroll disables paging, and paging returns after 200 ms. A second scroll at 150 ms keeps paging off at 200 ms and moves the restore to 350 ms. Pausing the fragment during the lock restores paging at once, and nothing more happens when the old delay would have run out. A pager that was disabled before the scroll stays disabled.

Callers notice only the change in paging. `NewsDetailPagerAdapter` creates the fragment through `BoardDetailFragment.getInstance`, and that call keeps its parameters. The new constant, the two fields and the two helper functions are all private. The comment above the listener also has to change, because its statement that nothing turns swiping back on would become false.

@@ -35,6 +35,12 @@
 
 class BoardDetailFragment : IkenBaseFragment<FragmentNewsDetailBoardBinding>(R.layout.fragment_news_detail_board) {
     companion object {
+        /**
+         * How long the article must stay still after its last scroll event before the pager accepts
+         * swipes again. Longer than the gap between two events of one drag or fling.
+         */
+        private const val SWIPE_RESTORE_DELAY_MS = 200L
+
         const val KOLON_DOMAIN: String = "company.example"
         /**
          * The three strings go into arguments. initialize reads articleCode and boardCode, while
@@ -54,6 +60,15 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * True while this fragment itself has turned off swiping on the shared pager. Only then may it
+     * turn swiping back on.
+     */
+    private var isSwipeLocked = false
+
+    // One instance, so that removeCallbacks finds the restore that is still pending.
+    private val restoreSwipe = Runnable { unlockPagerSwipe() }
+
+    /**
      * Lazy, so the activity is attached by first use. The cast throws ClassCastException under any
      * other host, and its userData reaches the view model through the factory.
      */
@@ -100,10 +115,10 @@
 
         with(binding) {
             tvDetail.setViewPager(viewPager)
-            // Any scroll of the nested scroll view turns off swiping between pages, and nothing in
-            // this class turns it back on.
+            // Swiping between pages is off while the nested scroll view moves. It comes back
+            // shortly after the last scroll event, or at once when this page is paused.
             nestedScroll.setOnScrollChangeListener { _, _, _, _, _ ->
-                viewPager.isUserInputEnabled = false
+                lockPagerSwipe()
             }
         }
     }
@@ -186,6 +201,13 @@
         // attachment viewer closes.
         updateTitle()
     }
+
+    override fun onPause() {
+        // The pager belongs to the activity, so a lock must not outlive this page's time in front.
+        unlockPagerSwipe()
+        super.onPause()
+    }
+
     private fun updateTitle()
     {
         if(arguments?.getString("categoryInfo") == CategoryInfo.GROUP.type)
@@ -219,6 +241,38 @@
     }
     override fun onUpdatePopupCancelled() {
         (activity as NewsDetailMainActivity).onGoBack()
+    }
+
+    /**
+     * Turns off swiping between pages and schedules its return. Every further scroll event moves
+     * the return back, so swiping stays off for the whole drag or fling.
+     */
+    private fun lockPagerSwipe() {
+        // A fling can go on after onPause, and a page that is not in front must not block paging.
+        if (!isResumed) {
+            return
+        }
+
+        if (viewPager.isUserInputEnabled) {
+            viewPager.isUserInputEnabled = false
+            isSwipeLocked = true
+        }
+
+        // When someone else turned swiping off, there is nothing for this fragment to restore.
+        if (isSwipeLocked) {
+            viewPager.removeCallbacks(restoreSwipe)
+            viewPager.postDelayed(restoreSwipe, SWIPE_RESTORE_DELAY_MS)
+        }
+    }
+
+    /** Gives swiping back if this fragment turned it off, and drops the pending restore. */
+    private fun unlockPagerSwipe() {
+        if (!isSwipeLocked) {
+            return
+        }
+        viewPager.removeCallbacks(restoreSwipe)
+        viewPager.isUserInputEnabled = true
+        isSwipeLocked = false
     }
 
     private fun startAttahViewr(path: String, name: String) {
